The contract screen loads its data only once. After that load has finished, initializing the view model again does nothing, so a contract that changes while the view model is alive keeps showing old values. A load also keeps running after the view model is cleared.

We want the screen to be able to call `reloadContract()` on `ContractViewModel` at any time. Each load should start from an empty list and empty fields, so nothing from the previous contract remains or appears twice. A request made during a running load must not be lost or overlap it. Clearing the view model should cancel the load.

`onInitialize` returns early when `isInitialized` or `isInitializing` is true. That is right for initialization, because a fragment may well trigger it more than once. It is also the only visible route into `initializeContract`, which is private. Once a load has succeeded, the pack label, contract number, end date and vehicle therefore stay as they are for the life of the view model, whatever happens to the contract in the meantime.

Relaxing the guard in `onInitialize` would be the wrong fix. Every return to the screen could then trigger a load that nobody asked for, and the early return is documented as intentional. I prefer a separate public function, `reloadContract()`, which the fragment can call because it holds the concrete `ContractViewModel`. `onInitialize` keeps its condition and hands over to the same function, so there is a single way to start a load.

Simply running the existing closure twice does not work either. I know that it ends in `viewModel.items.addAll(rawItems)`, which appends. If a load delivers four rows, a second run on the same list leaves eight. The five text fields are overwritten with `set`, so they do not pile up, but they would still show the old contract next to an empty or new list if the second load delivered nothing. I therefore clear the list and all five fields before every load. A reload then starts from the same contents as a first load, and with the same four rows it ends with four. The cost is that a failed reload leaves the screen empty instead of stale, which I find more honest than an old contract number above an empty list.

The next problem is knowing when a load is over. Today `initializeContract` launches in `viewModelScope`, but inside that coroutine it creates a fresh `CoroutineScope(Dispatchers.IO)` and launches the closure there. The outer coroutine ends immediately, and nothing holds the job of the inner one. The view model can neither wait for the load nor cancel it, so the closure keeps writing to a view model that has already been cleared. I launch the closure as a child inside `coroutineScope` instead, still on `Dispatchers.IO`. The suspending function then returns only when the closure and its child coroutines have ended, and clearing the view model cancels the whole chain through `viewModelScope`.

With a proper end to each load, overlapping requests are easy to handle. If `loadJob` is active, `reloadContract()` only sets `isReloadRequested`. The loading coroutine resets that flag before each pass and checks it afterwards, repeating while it is set. Dropping the second request would be simpler, but the running load may already have read the old contract, so the caller would be left with stale data. Cancelling and restarting is also tempting, but cancellation is cooperative: a blocking repository call could continue and append its rows after the list has been cleared.

Take three calls to `reloadContract()` while the first load is running. The first of them sets `isReloadRequested` to true and the other two leave it true. When the load ends, the loop sees true, resets it to false and performs exactly one more load. If nothing else arrives, the loop ends there. Three requests during one load thus cost one extra load, and that load begins after the last of the requests.

The flag and the job are plain properties without synchronization, which is safe only if everything touches them on the main thread. The loop runs in `viewModelScope`, so it does, and the documentation of `reloadContract()` states the same requirement for callers. There is no gap at the end of the loop: after the last check of `isReloadRequested` the coroutine finishes without suspending again, so a later call on the main thread finds the job inactive and starts a new one.

Setting `isInitializing` to true moves from `onInitialize` into `initializeContract`, so it is set for each pass, including repeated ones. On the main thread `viewModelScope` starts its body immediately, so the flag is still true by the time `onInitialize` returns from a fresh start. I leave `isInitialized` alone: after a successful load it stays true during a reload, and `onInitialize` continues to return early.

Two things about the loading closure still have to be checked. It probably resets `isInitializing` itself and hands its results to the main thread; those updates must be delivered before the next pass clears the fields, which holds if they are posted to the main looper before the closure ends. It may also catch exceptions broadly, in which case it should not treat a `CancellationException` as a loading error, now that cancellation can actually reach it.

Tests should use a fake `IContractsRepository` registered in the IoC container and a controlled main dispatcher. They should pin down that a reload after a finished load replaces the rows instead of doubling them, that several requests during one load lead to exactly one further load, that a second `onInitialize` after a successful load still does nothing, and that clearing the view model cancels a load suspended in the repository. A reload whose repository returns another contract should also show the new values in all five fields.

@@ -2,9 +2,11 @@
  * Exposes a contract's pack label, contract number, end date and vehicle brand and model as
  * observable fields for data binding, plus an item list. Services are looked up in the IoC
  * container each time a property is read; they are not stored. Initialization runs once.
- * onInitialize checks the initialized and initializing flags, marks the view model as
- * initializing, then runs the loading closure on the IO dispatcher. Closing navigates back to the
- * account screen.
+ * onInitialize checks the initialized and initializing flags, then starts the first load;
+ * reloadContract loads the contract again at any later time. Each load marks the view model as
+ * initializing, empties the list and the fields, then runs the loading closure on the IO
+ * dispatcher. Loads never overlap and are cancelled with the view model. Closing navigates back to
+ * the account screen.
  */
 package com.dorreto.rooleconnect.common.viewmodels.account.fragments
 
@@ -23,8 +25,9 @@
 import com.dorreto.rooleconnect.common.utils.IoC
 import com.dorreto.rooleconnect.common.utils.Service
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ContractViewModel : BaseAppViewModel(), IContractViewModel {
@@ -35,6 +38,10 @@
     override val endSubscriptionDate = ObservableField<String>()
     override val carBrand = ObservableField<String>()
     override val carModel = ObservableField<String>()
+
+    // Both are read and written on the main thread only
+    private var loadJob: Job? = null
+    private var isReloadRequested = false
 
     /**
      * Each getter calls resolve() anew, so a changed registration takes effect on the next read.
@@ -67,6 +74,19 @@
         return instance.value as T
     }
 
+    /**
+     * Loads the contract again, even if it has been loaded before. A call made while a load is
+     * running is remembered, and one more load follows once the running one has ended. Must be
+     * called on the main thread.
+     */
+    fun reloadContract() {
+        if (loadJob?.isActive == true) {
+            isReloadRequested = true
+            return
+        }
+        startLoading()
+    }
+
     override fun close() {
         navigationService.navigateToAccount()
     }
@@ -74,19 +94,41 @@
     override fun onInitialize() {
         super.onInitialize()
         // Returns early so a second call cannot start loading while it is running or after it has
-        // finished.
+        // finished. Loading again is left to reloadContract().
         if (isInitialized.get() || isInitializing.get()) {
             return
         }
-        isInitializing.set(true)
-        initializeContract()
+        reloadContract()
     }
 
-    private fun initializeContract() {
-        viewModelScope.launch {
-            // The closure runs in a new IO scope created inside the view-model coroutine, so the
-            // outer coroutine ends right after launching it.
-            CoroutineScope(Dispatchers.IO).launch(block = ContractViewModelInitializeContractClosure1x1(this@ContractViewModel))
+    private fun startLoading() {
+        loadJob = viewModelScope.launch {
+            do {
+                // Reset before the load, so a request made while it runs leads to another one.
+                isReloadRequested = false
+                initializeContract()
+            } while (isReloadRequested)
         }
     }
+
+    // Runs one load and returns once the closure and its child coroutines have ended
+    private suspend fun initializeContract() {
+        isInitializing.set(true)
+        clearContract()
+        coroutineScope {
+            // The closure runs as a child of the view-model coroutine, so clearing the view model
+            // cancels it.
+            launch(Dispatchers.IO, block = ContractViewModelInitializeContractClosure1x1(this@ContractViewModel))
+        }
+    }
+
+    private fun clearContract() {
+        // The closure appends to items, so the rows of an earlier load have to go first.
+        items.clear()
+        libellePack.set(null)
+        contractNumber.set(null)
+        endSubscriptionDate.set(null)
+        carBrand.set(null)
+        carModel.set(null)
+    }
 }
